The service binding in Player is hard to follow. The connection callbacks and unbind reach the shared function and listener by different routes: some go through getInstance(), which returns the PlayerFunction rather than the Player, and some read the private singleton's fields directly. Each step also re-fetches the service through the same chain. The getter takes a lock only to read a field that is never reassigned.

The attach, release and detach steps should each live in one place on the singleton that owns them. Every caller should see exactly the same results, flags and call order as today.

The class keeps one eager singleton, `instance`, which holds a `PlayerFunction` in `function` and a `PlayerListener` in `listener`. Everything else is static. The `serviceConnection` callbacks, `getInstance()`, `notification()` and `unbind()` all need those two objects. Each of them gets there differently.

In `onServiceConnected` the service is handed over with `Player.getInstance().service(...)`. That reads as if Player itself had a `service` method, but `getInstance()` returns the `PlayerFunction`. The next line reaches the service again through `Player.getInstance().getService()` and registers `instance.listener`, reading the private field directly. `onServiceDisconnected` repeats the `Player.getInstance()` chain twice: once to stop the service and once to clear it. `unbind` calls `getInstance().getService()` twice more, first to test for null and then to unregister `instance.listener`.

That adds up to six walks of the same path and two ways of naming the singleton. There are three small operations on the singleton's own state, and each is smeared across static code that pretends not to own it.

I also find the `synchronized(instance)` block in `getInstance()` awkward. All it guards is a read of `instance.function`, which is assigned once in the field initializer and never again.

The fix I want is to give `Player` three private instance methods, one per step the header comment already describes:
- attaching: hand the bound service to the function and register the listener.
- releasing: stop the lost service and clear it.
- detaching: unregister the listener. It reports whether there was a service to detach from, because `unbind` uses that same condition to decide whether to call `unbindService`.

Inside these methods, `function` and `listener` are plain field accesses on `this`. No chain through the static getter and no `instance.` prefix remain. The static callbacks shrink to logging, the flag update and a single call on `instance`.

I considered the alternative the code half suggests: a static helper returning the current service, so the repeated `getInstance().getService()` collapses into one call. That would force me to spell out the return type of `getService()`. The type is probably `ExoPlayerService`, but the methods I have in mind avoid depending on that guess. More importantly, it would leave the register/unregister pairing scattered and keep the function/listener split across static and instance code.

The attach method takes the `IBinder` and does the `LocalBinder` cast itself, so the cast stays exactly as it is today. Having detach return a boolean keeps `unbind`'s skip-when-unattached behaviour explicit. A separate null check would only reintroduce the duplication.

For the getter, I make `function` and `listener` final and drop the synchronized block, so `getInstance()` becomes a plain return of `instance.function`. Final fields give the same safe-publication guarantee the lock was informally providing. Since neither field is ever reassigned, final only documents what is already true. Many places read `getInstance()`: notification code, views and the podcast list item. They keep getting the same `PlayerFunction` object. `notification()` is untouched and still delegates through `getInstance()`.

The order of effects must not move, and the new methods keep each sequence as it is now:
- On connect, `isServiceConnected` becomes true, then the service is set, then the listener is registered.
- On disconnect, `isServiceConnected` becomes false, then `stop()` runs on the old service, then the service is set to null.
- In `unbind`, the listener is unregistered before `context.unbindService(serviceConnection)`, and `servicebound = false` still runs unconditionally afterwards. That keeps the comment above it accurate.

`bind` is not touched. The static initialization order is safe, because `instance` is built before `serviceConnection` and is only dereferenced when a callback fires.

Two cases illustrate the behaviour.

Suppose `unbind` is called right after `bind`, before the connection arrives. Today `getInstance().getService()` returns null, so nothing is unregistered, `unbindService` is skipped and `servicebound` goes from true to false. After the change, `instance.detach()` sees the null service and returns false, `unbindService` is again skipped, and `servicebound` again ends up false.

Now suppose the connection has arrived. Today `unbind` unregisters the listener on the live service, unbinds, and sets `servicebound` to false. After the change, `detach()` unregisters the same listener object on the same service and returns true, then `unbindService` runs and the flag is cleared. The outcome is identical.

A test would bind a fake service through `serviceConnection` and check three things:
- After connect, the function's service is the binder's service and the listener is registered on it exactly once.
- After disconnect, `stop()` was called and the service is null.
- `unbind` before any connection never calls `unbindService` but still clears `servicebound`, while `unbind` after a connection unregisters the listener before unbinding.

It should also check that two calls to `getInstance()` return the same object.

The disconnect path still calls `stop()` on whatever service is attached, just as before. I am deliberately not adding a guard there, because this change is about structure and not behaviour. The class comment remains accurate as written.

@@ -29,11 +29,39 @@
     public static boolean servicebound = false ;
     public static boolean isServiceConnected = false ;
 
-    private PlayerFunction function =  new PlayerFunction() ;
-    private PlayerListener  listener = new PlayerListener() ;
+    private final PlayerFunction function =  new PlayerFunction() ;
+    private final PlayerListener  listener = new PlayerListener() ;
 
     private Player() {
         super() ;
+    }
+
+    /**
+     * Hands the bound service to the shared function and registers the shared listener with it.
+     */
+    private void attach(IBinder iBinder) {
+        function.service(  ((ExoPlayerService.LocalBinder)iBinder).getService() );
+        function.getService().registerListener(listener);
+    }
+
+    /**
+     * Stops the lost service and clears it from the shared function.
+     */
+    private void release() {
+        function.getService().stop();
+        function.service( null);
+    }
+
+    /**
+     * Unregisters the shared listener from the attached service. Returns false when no service is
+     * attached, in which case there is nothing to unbind from either.
+     */
+    private boolean detach() {
+        if( function.getService() == null){
+            return false ;
+        }
+        function.getService().unregisterListener(listener);
+        return true ;
     }
 
 
@@ -42,16 +70,14 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.w(TAG, "service connected") ;
             isServiceConnected = true ;
-            Player.getInstance().service(  ((ExoPlayerService.LocalBinder)iBinder).getService() );
-            Player.getInstance().getService().registerListener(instance.listener);
+            instance.attach(iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "service disconnected") ;
             isServiceConnected = false ;
-            Player.getInstance().getService().stop();
-            Player.getInstance().service( null);
+            instance.release();
         }
     };
 
@@ -67,9 +93,7 @@
     }
 
     public static PlayerFunction getInstance(){
-        synchronized(instance){
-            return instance.function;
-        }
+        return instance.function;
     }
 
     public static MediaNotification notification(){
@@ -79,8 +103,7 @@
     public static void unbind(Context context){
         // If no service is attached yet, the unbind call is skipped, but servicebound is still
         // cleared.
-        if( getInstance().getService() != null){
-            getInstance().getService().unregisterListener(instance.listener);
+        if( instance.detach() ){
             context.unbindService(serviceConnection);
         }
         servicebound = false ;
